The restart lambda folds two unrelated composables into one switch over a bare int. Readers have to cross-check each constructor's slot layout against a long switch to see which value is cast to what. They also have to spot which int word gets the low bit and goes through updateChangedFlags. Those roles swap between the two forms and are easy to mix up. Please restructure it so each form's restart path stands on its own with its kind named, and the flag handling is stated once. What each form passes to its composable must stay exactly as it is today.

Today the class keeps one public int `kind` plus six generic slots: `onDismiss`, `arg1` to `arg3` as Object, and `arg4` and `arg5` as int. The dialog constructor sets `kind` to the literal 1. The sheet constructor sets it to the literal 0. `invoke` switches on `kind`. Case 0 casts the slots back to the sheet's types. The default branch casts them to the dialog's types. Each branch ends by calling its composable and returning `Unit.INSTANCE`.

The weakness is not wrong behaviour. It is that the code is hard to check. The literals 0 and 1 carry meaning that exists only in comments. Both branches repeat the same preamble: cast p1 to Composer, then call `intValue` on p2. Each branch also embeds its own copy of the "set the low bit, then updateChangedFlags" step, applied to a different slot. In the sheet form `arg5` is transformed and `arg4` goes through raw. In the dialog form it is the other way round. The code only makes this visible through two separate comments placed far apart. Adding a third form, or checking an existing one, means reading the whole switch.

I want named kind values first. Two public static final ints, one for the page selection sheet at 0 and one for the dialog at 1, match exactly what the constructors store today. Anything reading the public `kind` field and comparing it to 0 or 1 keeps working, because the values do not change. The constructors use the names instead of the literals. The field's doc comment, which talks about 1 and 0, gets reworded in terms of the names. I keep its statement that anything other than the sheet kind is treated as the dialog form. That is still how the dispatch reads.

Next, `invoke` becomes a thin dispatcher. It casts p1 to Composer and calls `intValue` on p2 once. It calls one of two private methods depending on whether `kind` equals the sheet kind, and returns `Unit.INSTANCE`. I use an if/else rather than keeping the switch with a default. With only two forms and the "anything else is the dialog" rule, if/else states the rule directly. A switch with an explicit dialog case and a default would tempt someone to add a throwing default. That would be a behaviour change nobody asked for.

Each private method holds everything one form needs. That means the slot casts in the constructor's layout, the flag transformation on the right slot, and the composable call. The sheet method casts `onDismiss` and `arg1` to Function1, `arg2` to VideoState and `arg3` to EpisodeState. It calls PageSelectionSheet with `arg4` raw in the fourth position and the transformed `arg5` last. The dialog method casts `onDismiss` to Function0, `arg1` to Modifier, `arg2` to DialogProperties and `arg3` to ComposableLambdaImpl. It calls AlertDialogKt.d with the transformed `arg4` and raw `arg5`. The argument order of both calls stays exactly as it is today.

The shared flag step becomes a small private static helper. It ORs 1 into its argument and returns `RecomposeScopeImplKt.updateChangedFlags` of the result. Its doc comment says each form applies it to exactly one of its two int slots. I considered resolving the asymmetry through the slot layout instead, for example by having the sheet constructor store its ints the other way round so both forms transform `arg4`. That would change what the public `arg4` and `arg5` fields hold for sheet instances. The current field comment documents that layout, so I leave the slots alone and make the asymmetry explicit at the two call sites.

The sheet constructor's comment says the casts "in invoke" rely on its layout. After the restructuring those casts live in the sheet's own restart method, so I point the comment there. The two comments describing which int is transformed move into the per-form methods. Their wording refers to the helper rather than repeating "low bit and updateChangedFlags".

Take a sheet instance built with `changed` 5 and `changedMask` 2. Today case 0 computes updateChangedFlags of 2 | 1, which is 3. It calls PageSelectionSheet with 5 as the fourth argument and that result as the last. Under the new code the dispatcher sees `kind` equal to the sheet kind and calls the sheet method. That method passes 5 raw and restartFlags(2), which is updateChangedFlags(3). The values reaching the composable are identical.

Now take a dialog instance with `changed` 6 and `changedMask` 0. Today the default branch passes updateChangedFlags(6 | 1), that is of 7, followed by a raw 0. Under the new code `kind` is 1, so it is not the sheet kind and the dialog method runs. It passes restartFlags(6), again updateChangedFlags(7), and then 0.

One ordering detail changes. The old branches cast the fields before casting p1, and the new dispatcher casts p1 and reads p2 first. Both orders throw ClassCastException for a bad p1. The field casts cannot fail, because each constructor fills the slots with exactly the types its method casts to. Neither order changes which exception surfaces, even when both p1 and p2 are wrong. A bad p1 still throws ClassCastException before a null p2 could throw NullPointerException. The Compose runtime always calls restart lambdas with a Composer and an Integer, so I accept that.

A test should build one instance of each form and check that `kind` equals the matching named constant. It should invoke each with a composer stub and an Integer, and assert that the composable receives the raw int and the transformed int in the same positions as before. That is, `arg4` raw and `arg5` transformed for the sheet, and the reverse for the dialog. This pins the asymmetry so a later tidy-up cannot swap them unnoticed.

@@ -21,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogComposable implements Function2 {
+    /** Kind value of the form that re-runs BottomSheetsKt.PageSelectionSheet. */
+    public static final int KIND_PAGE_SELECTION_SHEET = 0;
+    /** Kind value of the form that re-runs AlertDialogKt.d. */
+    public static final int KIND_DIALOG = 1;
+
     /**
-     * Fixed by the constructor, 1 for the dialog form and 0 for the page selection form; invoke
-     * treats any value other than 0 as the dialog form.
+     * Fixed by the constructor, KIND_DIALOG for the dialog form and KIND_PAGE_SELECTION_SHEET for
+     * the page selection form; invoke treats any value other than KIND_PAGE_SELECTION_SHEET as the
+     * dialog form.
      */
     public final int kind;
     public final Object onDismiss;
@@ -46,7 +52,7 @@
             int changed,
             int changedMask
     ) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.onDismiss = onDismiss;
         this.arg1 = modifier;
         this.arg2 = properties;
@@ -64,10 +70,10 @@
             Function1 modifier,
             int changedMask
     ) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_SELECTION_SHEET;
         this.onDismiss = onDismiss;
         // The sheet form fills the slots in a different order from the dialog form; the casts in
-        // invoke rely on exactly this layout.
+        // restartPageSelectionSheet rely on exactly this layout.
         this.arg2 = item;
         this.arg3 = list;
         this.arg4 = changed;
@@ -76,33 +82,40 @@
     }
 
     public Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Function1 f0 = (Function1) this.onDismiss;
-                VideoState item = (VideoState) this.arg2;
-                EpisodeState list = (EpisodeState) this.arg3;
-                Function1 f2 = (Function1) this.arg1;
-                Composer $composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // In the sheet form arg5 gets its low bit set and goes through updateChangedFlags,
-                // while arg4 passes through unchanged.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg5 | 1);
-                BottomSheetsKt.PageSelectionSheet(f0, item, list, this.arg4, f2, $composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 f0 = (Function0) this.onDismiss;
-                Modifier modifier = (Modifier) this.arg1;
-                DialogProperties dialogProperties = (DialogProperties) this.arg2;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg3;
-                Composer $composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // In the dialog form the roles swap: arg4 is the value updated through
-                // updateChangedFlags and arg5 is passed raw.
-                AlertDialogKt.d(f0, modifier, dialogProperties, composableLambdaImpl, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1), this.arg5);
-                return Unit.INSTANCE;
-            }
+        Composer $composer = (Composer) p1;
+        ((Number) p2).intValue();
+        if (this.kind == KIND_PAGE_SELECTION_SHEET) {
+            restartPageSelectionSheet($composer);
+        } else {
+            restartDialog($composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the low bit of a changed-flags word and passes it through updateChangedFlags, the step
+     * each form applies to exactly one of its two int slots.
+     */
+    private static int restartFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    private void restartPageSelectionSheet(Composer $composer) {
+        Function1 f0 = (Function1) this.onDismiss;
+        VideoState item = (VideoState) this.arg2;
+        EpisodeState list = (EpisodeState) this.arg3;
+        Function1 f2 = (Function1) this.arg1;
+        // In the sheet form arg5 goes through restartFlags, while arg4 passes through unchanged.
+        BottomSheetsKt.PageSelectionSheet(f0, item, list, this.arg4, f2, $composer, restartFlags(this.arg5));
+    }
+
+    private void restartDialog(Composer $composer) {
+        Function0 f0 = (Function0) this.onDismiss;
+        Modifier modifier = (Modifier) this.arg1;
+        DialogProperties dialogProperties = (DialogProperties) this.arg2;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg3;
+        // In the dialog form the roles swap: arg4 goes through restartFlags and arg5 is passed raw.
+        AlertDialogKt.d(f0, modifier, dialogProperties, composableLambdaImpl, $composer,
+                restartFlags(this.arg4), this.arg5);
     }
 }
